Entering an image code always ends with a trip off the keyboard: only a tap on the confirm button submits what was typed, and the keyboard's own action does nothing for the dialog. Pressing Done should count as confirming, with the code kept to a single line so that Done is what the keyboard offers. A screen that knows how long its codes are should also be able to say so, and have the dialog confirm by itself when the last character goes in, without one entry being submitted twice by accident. Screens that give no length otherwise behave as before.

The only route to the confirm listener today is the click handler on the confirm view. It checks mConfirmListener for null and forwards the click. The constructor looks up mCodeEt and then does nothing with it there: no editor action listener and no text watcher. The field is where the user's attention is, yet the dialog learns nothing from it until someone asks for the input.

So the need has two halves. The first is the Done action, which should mean the same as the button for everybody. The second is confirming on the last character, which only makes sense when the dialog knows how many characters to expect. It cannot guess that number, since a four-character picture and a six-character one look the same from here, so the length has to come from the caller and default to off.

I want all routes to end in one place. A small confirm method does the null check and calls the listener with mConfirmTv, which I now keep in a field. The listener therefore receives the same view it gets from a real click, whichever route led there. Calling performClick on the button from the watcher would be shorter, but it also plays the click sound and sends an accessibility click event for something nobody tapped, and it would blur the difference between a user's confirm and an automatic one, which I need below.

For Done to be offered reliably the field has to be single-line, because on a multi-line field the keyboard usually shows Enter and puts in a newline. I don't want this to hang on how the layout happens to be written, so the constructor sets it. For the IME options I replace only the action bits through IME_MASK_ACTION and leave any other flags in place. The editor listener returns false even after confirming: the platform's default handling of Done closes the keyboard, and returning true would suppress that. A physical keyboard's Enter arrives with a different action id, so it does not confirm; I leave that out of this work.

The automatic part compares lengths of getInputCode, the trimmed text, because that is what the caller reads. It fires only when the trimmed length equals the configured one and is greater than the length after the previous change. The second condition matters. Without it a trailing space typed after a full code would confirm again, and so would deleting one character from an entry that is one too long, where the user is plainly still correcting.

Take a length of 4 and a user typing "a7Kx". Under the present lines the fourth character changes nothing outside the field, and the listener runs only when the button is tapped. Under the new ones the lengths go 1, 2, 3, 4, and at 4 the listener runs with "a7Kx" available from getInputCode. A space after that leaves the trimmed length at 4, which is not greater than 4, so nothing happens. Pasting "a7Kxy" gives 5 and no confirm; deleting the last letter gives 4 coming down from 5, again no confirm, and Done or the button is there to finish.

With no length set, mCodeLength is 0. A trimmed length of 0 can equal it but can never be greater than the previous length, so the automatic route stays silent with no extra flag to test. A negative value never equals a length at all, so zero or less both mean off. Screens that don't opt in notice only the single-line field and the Done action. One of the existing confirm listeners tests for an empty code itself, and Done on an empty field still reaches it, just as the button does; I don't filter empty input here.

Confirming on the last character brings a trap of its own. Someone who types the final letter is often already moving towards Done or the button, and that press would send the same code a second time. I therefore note the time of the automatic confirm and ignore a user's confirm for 500 ms after it. Remembering the submitted text and refusing it outright would be wrong: if the request fails and the text stays in the field, the user must be able to press confirm again with the same code. A short window covers the reflex press and nothing more. Two quick taps on the button still call the listener twice when no automatic confirm is involved, as they do now.

Order inside the change handler matters too. Callers clear the input in places, and a listener could do so straight away, which re-enters the watcher while the outer call is still running. Storing mInputLength before calling confirm means the nested call records 0 and the outer one does not overwrite it afterwards. Otherwise a second code pasted in whole would be measured against a stale 4 and would not confirm.

A test should pin down that Done calls the listener once with the confirm view, that no length means no automatic call, and that a length of 4 fires on the fourth character but not on a trailing space or on deleting from five. It should also cover a listener that clears the field and then gets a second code, and a button tap just inside and just outside the 500 ms window.

The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch the window. The length can be set before or after the dialog is shown, because it is read on each change; setting it while a full code is already in the field does nothing until the text changes, which seems right for a setter. The comment at the top also needs a sentence on both keyboard routes, since it is where the dialog's behaviour is described.

@@ -4,14 +4,19 @@
  * called before or after show(). Tapping the image and tapping the refresh button share one
  * handler. Cancel falls back to closing the dialog when no cancel listener is set, while confirm
  * and refresh do nothing without one. The caller reads the trimmed input with getInputCode and
- * swaps the picture with setImageUrl.
+ * swaps the picture with setImageUrl. The keyboard's Done action confirms like the button, and so
+ * does the last character of the code once the caller has given its length with setCodeLength.
  */
 package com.cynetor.ticket.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,11 +28,18 @@
  */
 public class ImageVerifyDialog extends Dialog {
 
+    /** 自动确定后，在这段时间内忽略用户的重复确定 */
+    private static final long AUTO_CONFIRM_GUARD_MS = 500;
+
+    private final View mConfirmTv;
     private final EditText mCodeEt;
     private final ImageView mImageIv;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mRefreshListener;
     private View.OnClickListener mCancelListener;
+    private int mCodeLength;
+    private int mInputLength;
+    private long mAutoConfirmTime = -AUTO_CONFIRM_GUARD_MS;
 
     public ImageVerifyDialog(Context context) {
         this(context, true);
@@ -46,9 +58,30 @@
 
         mCodeEt = findViewById(R.id.dialog_image_verify_code_et);
         mImageIv = findViewById(R.id.dialog_image_verify_iv);
-        findViewById(R.id.dialog_image_verify_confirm_tv).setOnClickListener(v -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(v);
+        mConfirmTv = findViewById(R.id.dialog_image_verify_confirm_tv);
+        mConfirmTv.setOnClickListener(v -> confirmByUser());
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions((mCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmByUser();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
             }
         });
         View.OnClickListener refresh = v -> {
@@ -79,6 +112,37 @@
         mCancelListener = listener;
     }
 
+    /**
+     * @param length 验证码长度，输满后自动确定；小于等于 0 表示不自动确定（默认）
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length;
+    }
+
+    private void onCodeChanged() {
+        int length = getInputCode().length();
+        // Only growing to the full length counts, not a trailing space or a deletion.
+        boolean completed = length == mCodeLength && length > mInputLength;
+        // Stored first, because the listener may clear the input and re-enter this method.
+        mInputLength = length;
+        if (completed) {
+            mAutoConfirmTime = SystemClock.elapsedRealtime();
+            confirm();
+        }
+    }
+
+    private void confirmByUser() {
+        if (SystemClock.elapsedRealtime() - mAutoConfirmTime >= AUTO_CONFIRM_GUARD_MS) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(mConfirmTv);
+        }
+    }
+
     public String getInputCode() {
         // Surrounding whitespace is removed; an untouched field gives an empty string.
         return mCodeEt.getText().toString().trim();
